When the knowledge details fail to load, the screen shows a toast and then stays blank. This happens on a network error, an empty reply or a reply without data. There is no way to try again except leaving and reopening the item from the list or search, which is awkward on a flaky connection. The failure should stay visible where the content would be, and tapping it should load the item again. Returning to the screen after a failure, for example after turning the network on, should also try again. A loaded item must behave exactly as today.

Right now the details request is sent exactly once, from onCreate through initData. Its Subscriber has two ways to fail. onError toasts net_has_issue. onNext toasts service_error when the reply is null or has no data. In both cases nothing else happens. The title, date and content views keep whatever the layout gives them, so the user sees a blank page once the toast fades. Nothing on the screen can send the request again. The only recovery is pressing back and opening the item again from the transplant list or the search screen, since those are the places that start this activity.

The content view is the natural home for the failure. It is the large empty area the user is looking at when the load fails, and it is already the view the success path fills. So I want the failure message written into that view, and a tap on it to start a new attempt. Only the existing strings are available to me, so the message is simply the same text the toast shows: net_has_issue for transport failures and service_error for empty replies. The toasts stay as they are, so nothing a user sees today disappears. The message just also stays on the page.

The retry needs a little state. I add a boolean mLoadFailed that is true only between a failed attempt and the next one. The click listener on the content view checks it and calls the load method only in that state. While a request is running the flag is false, so repeated taps cannot start overlapping requests. Once a load succeeds the flag stays false, and taps on real content do nothing, exactly as today. This is simpler and safer than tracking the Subscriber and unsubscribing a previous one. A retry can only start after the previous attempt has already ended in onError or in the failing branch of onNext, so there is never a live earlier request to cancel.

initData becomes loadDetails, and it is now called from more than one place: once from onCreate, from the tap, and from onRestart. It first clears mLoadFailed, then clears the content text so the old failure message does not linger during the retry, and then sends the same knowledgesDetails request with the same token and mId. It builds a fresh Subscriber on every call. That matters because a Subscriber that has already terminated cannot be used again, so reusing a field would silently break the second attempt. The method is private, so renaming it affects nothing outside the class.

I also keep a reference to the content TextView in mTvContent. The success path and the failure helper both write to it, and the click listener is attached to it, so looking it up once in onCreate is cleaner than calling findViewById three times. The success branch keeps its null-to-empty handling and its Html.fromHtml parsing exactly as before. Only the receiver of setText changes.

The failure handling sits in a small helper, showLoadFailure, which takes a string resource id. It sets mLoadFailed and puts the message into the content view. I annotate the parameter with StringRes, which is in the same support annotation package as the Nullable the file already imports, so lint catches a wrong kind of int. onError calls the helper with net_has_issue right after its toast. The else branch of onNext calls it with service_error right after its toast. The toast calls and their order are untouched.

Besides the tap, I add an onRestart override. If the screen comes back to the foreground while mLoadFailed is true, it calls loadDetails once more. The typical case is a user who sees the network error, switches to the system settings, turns on wifi and comes back. Making them also tap the message would be an extra step for no reason. onRestart only fires when the activity returns from being stopped, not on first creation, so it cannot double the initial request from onCreate. After a successful load the flag is false and onRestart does nothing.

I considered a dialog with a retry button instead. The only suitable button texts I could use without new resources are the platform ok and cancel strings, and "ok" to mean "try again" reads badly. A dialog would also cover the page and need dismissing. I also considered retrying automatically in a loop or with a delay. That could hammer the server when it is down and drain the battery while the user is not even looking. Finishing the activity on failure would throw the user back to the list, which is no better than today. A tap on the visible message plus one attempt on return keeps the user in control.

Take a network failure on first open. Today the toast shows net_has_issue, the title, date and content stay empty, and tapping anywhere in the content does nothing. With the new lines the toast still shows, the content view reads the net_has_issue text, and mLoadFailed is true. A tap clears the content, sets the flag to false and sends the request again. If that attempt succeeds, the title, the created date and the parsed HTML content appear and further taps are ignored.

Now take a reply that arrives with getData returning null. Today that gives the service_error toast and a blank page. Afterwards it gives the same toast, the service_error text in the content area, and a retry on tap or on returning to the screen. A null reply object takes the same branch, because the condition response != null && response.getData() != null is unchanged.

One edge is worth noting. If the extra is missing, mId is -1, and a retry sends -1 again just as the first attempt did. Retrying will not rescue that case, but it is harmless: the server answers the same way and the message stays. I leave the id handling alone, because it is a separate concern from making real transient failures recoverable.

Another edge: if something inside onNext threw after some views were already written, Rx would probably route the exception to onError. The content would then show the network message with the retry armed. That is an acceptable outcome for a screen that failed halfway. The favourite sheet is untouched. It still sends mId whether or not the details have loaded, as it does today.

The file header and the class javadoc describe what onCreate wires and what the callbacks do. Both now need to mention the retry tap and the failure message in the content view. The old header sentence saying the callbacks only write views or show toasts would otherwise be incomplete, because they now also set the retry state. The comment before the onNext check also gets a clause saying the server-fault message is left in the content view as well as toasted.

A test should pin down the following. A failed details request leaves the matching message in tv_content and arms the retry. A tap in that state sends exactly one new request with the same token and id. A tap while a request is in flight, or after success, sends nothing. onRestart resends only after a failure. A successful retry fills all three views from the reply just as the first attempt would have.

@@ -1,15 +1,18 @@
 /*
  * Loads one knowledge item by the "id" extra, fills the title, date and content views from the
  * reply, and lets the user favourite it from a bottom sheet. onCreate wires the back and more
- * buttons, builds the sheet with initDialog, then starts the details request. Both the details and
- * the favourite requests send the app's PRIdtoken with the same mId. Replies and errors arrive in
- * Subscriber callbacks that only write views or show toasts.
+ * buttons and the retry tap on the content view, builds the sheet with initDialog, then starts the
+ * details request with loadDetails. A failed load leaves its message in the content view, and a
+ * tap there, or coming back to the screen, sends the request again. Both the details and the
+ * favourite requests send the app's PRIdtoken with the same mId. Replies and errors arrive in
+ * Subscriber callbacks that only write views, set the retry state or show toasts.
  */
 package com.belrilin.health.activity;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,7 +33,8 @@
 
 /**
  * One transplant-knowledge item (extra "id"): its title, date and HTML content. The more button
- * opens a sheet that saves it as a favourite.
+ * opens a sheet that saves it as a favourite. When loading fails, the content area says why and a
+ * tap on it loads again.
  */
 public class KnowLedgesDetailsActivity extends BackActivity {
 
@@ -43,6 +47,16 @@
      */
     private Dialog mDialog;
     private int mId;
+    /**
+     * Holds the HTML content once loaded, and the failure message while a load has failed.
+     */
+    private TextView mTvContent;
+    /**
+     * True only between a failed details request and the next attempt; taps on the content view
+     * start a new request only in this state, so a loading or loaded screen ignores them and two
+     * details requests never run at once.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,11 +77,40 @@
                 mDialog.show();
             }
         });
+        mTvContent = (TextView) findViewById(R.id.tv_content);
+        mTvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    loadDetails();
+                }
+            }
+        });
         initDialog();
-        initData();
-    }
-
-    private void initData() {
+        loadDetails();
+    }
+
+    /**
+     * Coming back to the screen after a failed load, for example after switching the network on
+     * in the system settings, tries once more without waiting for a tap.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mLoadFailed) {
+            loadDetails();
+        }
+    }
+
+    /**
+     * Sends the details request. Called from onCreate, from the retry tap and from onRestart; each
+     * call builds a new Subscriber, since one that has finished cannot be subscribed again.
+     */
+    private void loadDetails() {
+        // Leaves the failed state first, so further taps are ignored while this attempt runs, and
+        // clears the old failure message so it does not linger during the retry.
+        mLoadFailed = false;
+        mTvContent.setText("");
         RxRequestData.getInstance().knowledgesDetails(mHealthApp.getPRIdtoken(), mId, new Subscriber<KnowLedgesResponse>() {
             @Override
             public void onCompleted() {
@@ -76,24 +119,36 @@
             @Override
             public void onError(Throwable e) {
                 ToastUtils.toastSafe(getApplicationContext(), getString(R.string.net_has_issue));
+                showLoadFailure(R.string.net_has_issue);
             }
 
             @Override
             public void onNext(KnowLedgesResponse response) {
                 // A null reply or a reply without data counts as a server fault and gets its own
-                // toast, distinct from the network toast.
+                // toast, distinct from the network toast; the same message stays in the content
+                // view, where a tap retries.
                 if (response != null && response.getData() != null) {
                     // Null fields become empty strings so setText never receives null; the content
                     // is parsed as HTML, so tags in it render as formatting rather than as text.
                     KnowLedgesResponse.DataBean data = response.getData();
                     ((TextView) findViewById(R.id.tv_title)).setText(data.getName() == null ? "" : data.getName());
                     ((TextView) findViewById(R.id.tv_create_date)).setText(data.getCreatedDate() == null ? "" : data.getCreatedDate());
-                    ((TextView) findViewById(R.id.tv_content)).setText(Html.fromHtml(data.getContent() == null ? "" : data.getContent()));
+                    mTvContent.setText(Html.fromHtml(data.getContent() == null ? "" : data.getContent()));
                 } else {
                     ToastUtils.toastSafe(getApplicationContext(), getString(R.string.service_error));
+                    showLoadFailure(R.string.service_error);
                 }
             }
         });
+    }
+
+    /**
+     * Puts the failure message where the content would be, so a failed load no longer leaves
+     * the screen blank, and arms the retry tap on it. The toast the caller shows stays as well.
+     */
+    private void showLoadFailure(@StringRes int messageRes) {
+        mLoadFailed = true;
+        mTvContent.setText(messageRes);
     }
 
     /**
